ShardDrawable paints its polygon the same way whatever alpha, colour filter or tint is set on it. The calls are accepted, but draw uses only the drawable's own paint, so a faded or tinted shard still comes out opaque white. Please make setAlpha, setColorFilter, setTintList and setTintMode show in what is drawn, including tints that vary with state, and have getAlpha and getColorFilter report what was set. A colour filter should win over a tint. Untouched drawables must look as they do now, and the public paint must keep its own settings. The newer blend-mode setter is out of scope.

The class extends ShapeDrawable, yet it does not use the superclass to paint. It has a public paint of its own, and draw ends in canvas.drawPath(this.path, this.paint). Whatever that paint holds is what reaches the canvas, and nothing between the scale and the restore consults any other setting.

That matters because the usual ways to restyle a drawable are the setters on the Drawable type. ShapeDrawable implements them by storing alpha, filter and tint in its own state and applying them in its own drawing code, to a paint of its own. Since draw here bypasses that code, the calls succeed and have no visible effect. A caller gets no hint that the request was dropped, and the only working route is to reach into the public paint field, which generic code holding a plain Drawable cannot do.

Two inputs show it. With a fresh drawable whose paint is opaque white, setAlpha(128) followed by draw still paints with alpha 255 today. With setTintList given a single opaque red, 0xFFFF0000, the polygon is still 0xFFFFFFFF. After the change the first is painted with alpha 255 * 128 / 255, which is 128, and the second comes out red, because SRC_IN keeps the coverage of the shape and takes the colour of the tint. Both together give red at alpha 128.

The first alternative I weigh is handing the painting back to ShapeDrawable by giving it a custom shape and calling its draw. It is shorter, but it would paint with the superclass's paint rather than the public field, so anything that adjusts paint from outside would stop working. I could point the field at the superclass's paint, but mutating a ShapeDrawable replaces its state and probably that paint with it, which would leave the field stale. Keeping the existing paint as the one that draws is the safer choice.

The second alternative is to write the values straight into this.paint from the setters. That is wrong for alpha: if someone has given the paint a translucent colour, setAlpha(255) would make it opaque, and repeated calls would lose the starting value. It would also leave no way to tell a filter set on the paint from one set on the drawable. So I store the requested values separately and combine them at draw time.

In draw I read the paint's alpha and filter, set the combined ones, draw the path, and put the old ones back. Multiplying and dividing by 255 leaves the paint's alpha exactly as it was when the drawable's alpha is the default 255, so an untouched drawable is painted as before. A paint at alpha 100 with a drawable alpha of 128 gives 12800 / 255, which is 50 in integer arithmetic. Restoring afterwards means a caller who reads the public paint never sees the temporary values, and the next draw does not start from an already faded paint.

The filters need an order of precedence. A filter set through setColorFilter comes first, then one that somebody has put on the paint directly, and the tint is used only if neither exists. This follows the platform rule that a colour filter overrides a tint, and it also means a filter on the public paint keeps working as it does now. When all three are absent the paint simply gets null, which is what it already had.

A tint arrives as a ColorStateList, so one colour is not enough. I resolve it with getColorForState against the current state and build a PorterDuffColorFilter from the result, and I rebuild that filter whenever the list, the mode or the state changes. In onStateChange, a stateful tint returns true so that the host view knows to redraw; otherwise the superclass's answer passes through. I do not override isStateful, because the superclass receives the same list and already uses it to answer that question.

Each setter still calls its super version. That keeps the superclass's own record in step, so code that reads it through inherited methods sees what it sees today, and ShapeDrawable's setters also request the redraw. I assign my fields first so that a host drawing in response to that request would find the new values in place. A null tint mode falls back to SRC_IN, which is the documented default, and a null tint list clears the filter.

The getters need attention too. Drawable's getColorFilter returns null unless a subclass overrides it, and getAlpha returns 255 on platform versions where ShapeDrawable does not provide its own. Once the values have a visible effect, an animation that reads the current alpha before fading should get the real number, so both return the stored fields. The class comment also has to change, since it promises opaque white without qualification.

One limit remains. Newer platform versions add a setter that takes a BlendMode instead of a PorterDuff mode, and it goes directly to the superclass. I leave it out because overriding it would require compiling against a recent enough platform, which still has to be checked in the build. The consequence is that a tint combined with a mode set only through that route is drawn with whatever PorterDuff mode this class holds, SRC_IN by default. Any caller that has been setting alpha or a tint without effect will now see it, which is the point, but such places are worth looking over.

Tests should render into a small bitmap with bounds set and check a pixel well inside a filled region: white by default, alpha near 128 after setAlpha(128), red after a red tint, and the filter's colour when both a filter and a tint are present. A two-colour state list should change the pixel after setState, and that call should return true. Another case should give the paint its own alpha and filter, draw twice, and assert that both are unchanged afterwards and that the two renderings match. Clearing the tint with null should bring the white back.

@@ -1,13 +1,18 @@
 /*
- * Fills one fixed, self-crossing polygon in opaque white, stretched to whatever bounds the
- * drawable is given. The constructor builds the path once. onBoundsChange records the bounds, and
- * draw maps the path's coordinates onto them, drawing nothing until bounds have arrived.
+ * Fills one fixed, self-crossing polygon, stretched to whatever bounds the drawable is given. It is
+ * opaque white unless an alpha, color filter or tint is set. The constructor builds the path once.
+ * onBoundsChange records the bounds, and draw maps the path's coordinates onto them, drawing
+ * nothing until bounds have arrived.
  */
 package com.belrarex.xfzmsz.helper.jxqkiuktqr;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -15,6 +20,13 @@
    public final Paint paint = new Paint();
    public final Path path;
    public Rect bounds;
+   // What the Drawable setters asked for, kept apart from paint and combined with it in draw.
+   private int alpha = 255;
+   private ColorFilter colorFilter;
+   private ColorStateList tint;
+   private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+   // Built from tint and tintMode for the current state; null when there is no tint.
+   private PorterDuffColorFilter tintFilter;
 
    public ShardDrawable() {
       // -1 as an ARGB int is 0xFFFFFFFF, opaque white; FILL with anti-aliasing paints the interior
@@ -91,7 +103,17 @@
       canvas.save();
       canvas.translate(this.bounds.left, this.bounds.top);
       canvas.scale(scaleX, scaleY);
+      // The drawable's alpha and filter are laid over the paint for this one call; the paint is
+      // public, so its own settings are put back afterwards.
+      int paintAlpha = this.paint.getAlpha();
+      ColorFilter paintFilter = this.paint.getColorFilter();
+      // A color filter, whether set here or on the paint, takes precedence over the tint.
+      ColorFilter filter = this.colorFilter != null ? this.colorFilter : paintFilter;
+      this.paint.setAlpha(paintAlpha * this.alpha / 255);
+      this.paint.setColorFilter(filter != null ? filter : this.tintFilter);
       canvas.drawPath(this.path, this.paint);
+      this.paint.setAlpha(paintAlpha);
+      this.paint.setColorFilter(paintFilter);
       canvas.restore();
    }
 
@@ -118,4 +140,64 @@
       super.onBoundsChange(bounds);
       this.bounds = bounds;
    }
+
+   @Override
+   public void setAlpha(int alpha) {
+      this.alpha = alpha;
+      // Here and in the setters below, the superclass keeps its own copy and requests the redraw.
+      super.setAlpha(alpha);
+   }
+
+   @Override
+   public int getAlpha() {
+      return this.alpha;
+   }
+
+   @Override
+   public void setColorFilter(ColorFilter colorFilter) {
+      this.colorFilter = colorFilter;
+      super.setColorFilter(colorFilter);
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      return this.colorFilter;
+   }
+
+   @Override
+   public void setTintList(ColorStateList tint) {
+      this.tint = tint;
+      this.updateTintFilter();
+      super.setTintList(tint);
+   }
+
+   @Override
+   public void setTintMode(PorterDuff.Mode tintMode) {
+      // null stands for the platform's default mode, SRC_IN.
+      this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+      this.updateTintFilter();
+      super.setTintMode(tintMode);
+   }
+
+   @Override
+   protected boolean onStateChange(int[] stateSet) {
+      boolean changed = super.onStateChange(stateSet);
+      if (this.tint == null || !this.tint.isStateful()) {
+         return changed;
+      }
+
+      // Returning true tells the host that the drawable looks different and needs a redraw.
+      this.updateTintFilter();
+      return true;
+   }
+
+   private void updateTintFilter() {
+      if (this.tint == null) {
+         this.tintFilter = null;
+         return;
+      }
+
+      int color = this.tint.getColorForState(this.getState(), 0);
+      this.tintFilter = new PorterDuffColorFilter(color, this.tintMode);
+   }
 }
